BaseSmallDialog only checks the current main activity before showing. A dialog is attached to the activity it was built on, and that activity can be finished or destroyed while a newer main activity is alive, for example after the activity is recreated. Showing such a dialog then probably fails with a bad-token error, and closing it after its activity is destroyed probably fails because its window is gone. Showing should be refused, with nothing tracked, when the dialog's own activity is no longer usable. Closing should then be skipped quietly rather than crash.

Today the dialog is built either on the main activity, through the no-argument constructor, or on an explicit `Activity`. Both pass that activity into `super(context, R.style.DialogTheme)`, and the dialog's window is tied to it. `show()` never looks at that activity again. It asks `ActivityManager` for the current main activity. It returns if that is null or if it is finishing or destroyed. Otherwise it calls `trackDialog` and `super.show()`.

The gap appears whenever the two activities differ. A caller can pass any activity to the second constructor. Even the no-argument form captures whatever the main activity was at construction time. If that activity is later destroyed and replaced by a new main activity, perhaps after a configuration change or a relaunch, the check in `show()` passes because the new main activity is fine. The window is then added on a dead token, which probably ends in a bad-token exception from the window manager. `trackDialog` has already recorded the dialog by that point.

Here is an example. The dialog is built with the no-argument constructor while activity A is main. A is recreated as B, and `show()` is called. Under the present lines, B is not null, not finishing and not destroyed, so the dialog is tracked against B and `super.show()` tries to attach to A. Under the new lines, the same main-activity checks pass. A second check then finds A destroyed, logs "BaseSmallDialog show() host activity is gone" and returns without tracking or showing.

Closing has a similar weakness. `close()` is wired to both title-view buttons and simply calls `dismiss()`. If the dialog outlived its activity, its decor view has probably already been removed when the activity was destroyed. Dismissing then asks the window manager to remove a view it no longer knows, which probably throws. Calling close on a dialog that is no longer showing is already harmless, because `Dialog.dismiss` ignores that case. The only unhandled case is a destroyed host.

To check the host, I need to know which activity the dialog was built on. Relying on the framework's owner-activity bookkeeping is not a dependable answer, so I record it myself in a final `mHostActivity` field. The no-argument constructor becomes `this(ActivityManager.getInstance().getMainActivity())`. That is the same super call as before, now routed through one place, so the field is set exactly once. It is assigned right after `super(...)` and before `initConfig()`. Subclass `getLayoutResId()` still runs at the same point and sees nothing new. The comment on `initConfig` stays true because both constructors still reach it.

The finishing-or-destroyed test is now needed twice, so I pull it into a small private static helper. The helper treats null as not usable. `show()` keeps its null check on the main activity with the same log text, and the finishing branch keeps its "activity is Finishing" message. After that, it checks the host through the helper. In the common case the host and the main activity are the same object, so the second check always passes when the first does, and current callers see no change.

I considered refusing a second `show()` while `isShowing()` is true, to avoid tracking the dialog twice. I set that aside. After `hide()`, a dialog reports itself as not showing, and `show()` is the way to make it visible again. A guard would not break that path, but it is not part of this task anyway.

For `close()`, I check only `isDestroyed()`, not `isFinishing()`. While an activity is finishing, its windows are still attached, and dismissing is exactly what should happen. When the host is destroyed, I log and return. The dialog object is left as it is, since its window is already gone and there is nothing useful left to tear down. `setOnCloseClickListener` still replaces this behaviour entirely for subclasses that install their own listener, so its comment stays accurate. The close javadoc and the class header comment now describe the host check.

Both subclasses, `NetworkTipDialog` and `PrivacyConfirmationDialog`, use the no-argument constructor and only override `getLayoutResId` and `init`. They keep compiling unchanged. `setOnClickListener`, `title` and `shouldShowBack` are untouched. The back-key handling in `dispatchKeyEvent` is left alone.

A test should build a dialog on one activity, destroy that activity, and make a different live activity the main one. Calling `show()` should then produce no tracking call and no window, and should not throw. The test should confirm that a dialog whose host equals a live main activity still shows and tracks once per call, as before. It should also check that clicking close after the host is destroyed does not throw, while clicking it with a live or merely finishing host still dismisses. Finally, it should show that a null main activity still produces the existing "activity is null" log.

@@ -2,9 +2,10 @@
  * Base for small, transparent dialogs without presenters, built on BaseReportDialog. The
  * constructor sets up a no-title, non-cancelable window with the subclass layout. When the layout
  * has a title_view, both its close and back buttons dismiss only this dialog. Showing is refused
- * while the main activity is missing, finishing or destroyed, and the back key asks UIManager to
- * release everything. Subclass setup runs in init() on each attach, after the background is made
- * transparent.
+ * while the main activity or the activity the dialog was built on is missing, finishing or
+ * destroyed, closing is skipped once that activity is destroyed, and the back key asks UIManager
+ * to release everything. Subclass setup runs in init() on each attach, after the background is
+ * made transparent.
  */
 package com.q1.sdk.window.ui.base;
 
@@ -26,13 +27,19 @@
 
     private TitleView mTitleView;
 
+    /**
+     * The activity whose window this dialog is attached to. Showing and closing check it, since it
+     * can be finished or destroyed while the main activity is already a newer instance.
+     */
+    private final Activity mHostActivity;
+
     public BaseSmallDialog() {
-        super(ActivityManager.getInstance().getMainActivity(), R.style.DialogTheme);
-        initConfig();
+        this(ActivityManager.getInstance().getMainActivity());
     }
 
     public BaseSmallDialog(Activity context) {
         super(context, R.style.DialogTheme);
+        mHostActivity = context;
         initConfig();
     }
 
@@ -93,22 +100,26 @@
 
     @Override
     public void show() {
-        // The main activity must exist and be neither finishing nor destroyed, otherwise nothing
-        // is shown or recorded.
+        // The main activity, which the show is tracked against, and the activity this dialog was
+        // built on must both exist and be neither finishing nor destroyed, otherwise nothing is
+        // shown or recorded.
         Activity activity = ActivityManager.getInstance().getMainActivity();
         if (activity == null) {
             LogUtils.e("BaseSmallDialog show() activity is null");
             return;
         }
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            // trackDialog runs here with the main activity, and super.show() in BaseReportDialog
-            // then calls it again with the top activity before recording the show action.
-            SensorsDataAPI.getInstance().trackDialog(ActivityManager.getInstance().getMainActivity(), this);
-            super.show();
-        } else {
+        if (!isActivityAlive(activity)) {
             LogUtils.e("BaseSmallDialog show() activity is Finishing");
             return;
         }
+        if (!isActivityAlive(mHostActivity)) {
+            LogUtils.e("BaseSmallDialog show() host activity is gone");
+            return;
+        }
+        // trackDialog runs here with the main activity, and super.show() in BaseReportDialog
+        // then calls it again with the top activity before recording the show action.
+        SensorsDataAPI.getInstance().trackDialog(ActivityManager.getInstance().getMainActivity(), this);
+        super.show();
     }
 
     protected abstract int getLayoutResId();
@@ -117,10 +128,15 @@
 
     /**
      * Private, so subclasses can change the close button only by replacing its listener through
-     * setOnCloseClickListener.
+     * setOnCloseClickListener. When the host activity is already destroyed its window is gone and
+     * dismissing would fail, so the close is only logged.
      */
     private void close() {
-       dismiss();
+        if (mHostActivity != null && mHostActivity.isDestroyed()) {
+            LogUtils.e("BaseSmallDialog close() host activity is destroyed");
+            return;
+        }
+        dismiss();
     }
 
     protected void setOnClickListener(int id, View.OnClickListener onClickListener) {
@@ -139,6 +155,14 @@
     }
 
     /**
+     * True when the activity exists and is neither finishing nor destroyed, so a window can still
+     * be added on it.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * This and the title helpers below do nothing when the layout has no title_view.
      */
     protected void shouldShowClose(boolean show) {
